The grouped statistics screen only copes with the happy path. When the server answers with any status other than "ok", nothing happens: the loading overlay stays up, the pull-to-refresh spinner keeps turning and the server's message is thrown away. An "ok" answer with no groups shows a toast but leaves the overlay covering the screen. When offline with nothing cached, the user gets a toast and has nothing to tap except pulling down. Failed loads should end cleanly, tell the user why, and offer a visible way to try again from the title bar.

Today the screen starts by binding the views, showing the loading overlay on rl_contentlayout and calling loadData. loadData either reads the cached JSON under newChartsCacheKey when the network type is 0, or posts an empty form with a GroupedChartsCallback. That callback later calls handleGroupedResult with a status, a parsed list and a message. The pull-to-refresh listener calls loadData again on the same fragment.

handleGroupedResult only has a branch for status equal to "ok". Everything else falls through silently, so the overlay shown in onCreateView never goes away, finishRefresh is never called on swipeRefreshLayout, and the message argument is never read at all. The doc comment even says so: the overlay is hidden only through showGroups. That also explains the second gap. In the empty-list branch showGroups is not called, so on the first load an empty "ok" answer stops the spinner and shows "暂无数据" while the overlay stays over the list.

There is also a crash path. The comment says status must not be null because equals is called on it. Whether the callback ever hands over a null status on a transport failure still has to be checked, but if it does, the fragment throws instead of reporting a failure. Writing the comparison as "ok".equals(status) turns that case into an ordinary failure, which is what a failure handler should see. I update the comment to match.

Two examples show the difference. With status "fail", an empty list and message "参数错误", the present lines do nothing: overlay up, spinner running. Under the new lines the toast reads "参数错误", the overlay is hidden, the spinner stops and the title bar shows "重试". With status "ok" and an empty list, the present lines stop the spinner and toast "暂无数据" but leave the overlay. The new lines also hide the overlay and keep the retry entry hidden, because the request itself succeeded.

For the retry entry I reuse what the layout already has. initView sets tv_right to an empty string and hides rl_right, so the right-hand slot of the title bar exists but is unused on this screen. Putting "重试" there needs no new layout, id or dialog. I add two small helpers: showRetry sets the text and makes rl_right visible, and hideRetry restores exactly what initView did before. initView then calls hideRetry and sets a click listener on rl_right. It uses an anonymous View.OnClickListener, because the only behaviour is to call back into the fragment, and a separate class like GroupedChartsRefreshListener would be overkill for that.

The retry has to do more than call loadData, because by the time the user taps it the overlay is already hidden. So I add reload, which hides the retry entry, shows the overlay and calls loadData. onCreateView now calls reload instead of repeating showLoading and loadData itself. The old comment there explains that the overlay is shown before loadData so that every path can hide it. That comment moves onto reload, where it still holds. Keeping one entry point means the first load and a retry cannot drift apart.

I considered routing the retry through loadData alone, the way pull-to-refresh does. Then the cached path and the network path would have to decide whether to show the overlay, and pull-to-refresh would show both a spinner and an overlay. Leaving loadData unchanged keeps the listener's behaviour exactly as it is: pulling down still only animates the refresh layout.

Failures get one method, showLoadFailure, which toasts the message, hides the overlay, finishes the refresh and shows the retry entry. The server's message is shown when it has any non-blank text. Otherwise a fixed fallback text, kept in a constant next to the retry text, is shown, so the toast is never blank. showNoNetwork, the offline-without-cache path, keeps its existing toast with Constants.checkNetworkMessage and its overlay and refresh handling, and now also calls showRetry. I leave it as its own method instead of folding it into showLoadFailure, because its message comes from Constants rather than from a response.

The entry also has to disappear once a load works. showGroups is the single place where data reaches the list, both from the network and from the cache through showCachedGroups, so hideRetry goes there next to hideLoading. The empty "ok" branch calls hideRetry as well. Whether the retry is triggered by the button or by pulling down, a later success therefore clears it. A failure during a pull-to-refresh shows it. That is the wanted behaviour, since the user may not realise the refresh failed.

Edge cases. Tapping retry while offline with no cache goes through reload, then loadData, then showNoNetwork, which shows the toast again and re-shows the entry, so the user can keep trying without getting stuck. A pull-to-refresh started while a retry request is pending produces two responses. Each one is handled on its own and the last one decides the final state, which is no worse than two overlapping pulls today. The empty branch still leaves any earlier adapter in place. Clearing the list on an empty answer would be a separate decision, and I do not want to change what the list shows here. A response arriving after onDestroyView touches the views just as the existing branches already do, so that stays as it is.

Callers see a few differences. handleGroupedResult keeps its signature, so GroupedChartsCallback compiles and calls it as before, but for non-"ok" statuses it now toasts, hides the overlay and stops the refresh. For a null status it no longer throws. For an empty "ok" list it hides the overlay. The title bar's right slot becomes visible after failures. loadData keeps its signature and behaviour for the refresh listener, and MainActivity constructs the fragment as before.

A test should cover each outcome. With status "fail" and message "x", expect a toast with "x", the overlay hidden, finishRefresh called and rl_right visible with "重试". With a blank or null message, expect the fallback text. With a null status, expect no exception and the failure path. With "ok" and an empty list, expect the overlay hidden and rl_right gone. With "ok" and data after an earlier failure, expect the adapter set and rl_right gone again. Clicking rl_right should show the overlay and trigger exactly one loadData.

Finally, I rewrite the header comment at the top of the class. It currently says onCreateView shows the overlay and calls loadData directly, which stops being true. It should now describe reload and the failure path with the retry entry.

@@ -1,9 +1,11 @@
 /*
- * Shows grouped statistics in a ListView with pull-to-refresh. onCreateView binds the views, shows
- * a loading overlay and calls loadData directly. loadData reads a cached JSON list when offline
- * and posts a request otherwise. handleGroupedResult receives an already parsed list, and
- * showGroups installs a new adapter and hides the overlay. onDestroyView unbinds the views, after
- * which the view fields are null.
+ * Shows grouped statistics in a ListView with pull-to-refresh. onCreateView binds the views and
+ * calls reload, which shows a loading overlay and calls loadData. loadData reads a cached JSON list
+ * when offline and posts a request otherwise. handleGroupedResult receives an already parsed list,
+ * and showGroups installs a new adapter and hides the overlay. A failed load (no network and no
+ * cache, or a status other than "ok") hides the overlay, stops the refresh animation and shows a
+ * retry entry in the title bar that calls reload. onDestroyView unbinds the views, after which the
+ * view fields are null.
  */
 package com.fentano.fcdoctor.fragment;
 
@@ -52,6 +54,14 @@
      * Each showGroups call rebuilds this.
      */
     private GroupedRptsAdapter adapter;
+    /**
+     * Text of the title-bar entry that reloads the statistics after a failed load.
+     */
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * Shown when a failed response carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,10 +71,7 @@
         ButterKnife.bind(this, rootView);
         initView();
 
-        // The overlay is shown before loadData, so every path, including the cache path that runs
-        // straight away, can hide it.
-        showLoading(rl_contentlayout);
-        loadData();
+        reload();
         return rootView;
     }
 
@@ -98,12 +105,18 @@
         ToastHelper.showTopToast(getActivity(), Constants.checkNetworkMessage, rl_contentlayout, 0);
         hideLoading(rl_contentlayout);
         swipeRefreshLayout.finishRefresh();
+        showRetry();
     }
 
     private void initView() {
         title.setText("数据统计");
-        tv_right.setText("");
-        rl_right.setVisibility(View.GONE);
+        hideRetry();
+        rl_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         swipeRefreshLayout.setMaterialRefreshListener(new GroupedChartsRefreshListener(this));
     }
 
@@ -114,19 +127,23 @@
     }
 
     /**
-     * status must not be null, because equals is called on it. Only "ok" is acted on, and an empty
-     * list means no data and shows a toast. Within this method the loading overlay is hidden only
-     * through showGroups.
+     * Any status other than "ok", including null, is a failure: message is shown, the overlay is
+     * hidden and the retry entry appears. An empty list means no data, shows a toast and hides the
+     * overlay. Every outcome finishes the refresh animation.
      */
     void handleGroupedResult(String status, List<GroupedRptsEntity> groups, String message) {
-        if (status.equals("ok")) {
-            if (groups.isEmpty()) {
-                swipeRefreshLayout.finishRefresh();
-                ToastHelper.showTopToast(getActivity(), "暂无数据", rl_contentlayout, 0);
-            } else {
-                showGroups(groups);
-                swipeRefreshLayout.finishRefresh();
-            }
+        if (!"ok".equals(status)) {
+            showLoadFailure(message);
+            return;
+        }
+        if (groups.isEmpty()) {
+            hideLoading(rl_contentlayout);
+            hideRetry();
+            swipeRefreshLayout.finishRefresh();
+            ToastHelper.showTopToast(getActivity(), "暂无数据", rl_contentlayout, 0);
+        } else {
+            showGroups(groups);
+            swipeRefreshLayout.finishRefresh();
         }
     }
 
@@ -134,6 +151,39 @@
         adapter = new GroupedRptsAdapter(getActivity(), groups);
         lv.setAdapter(adapter);
         hideLoading(rl_contentlayout);
+        hideRetry();
+    }
+
+    /**
+     * Starts a load with the overlay showing. The overlay is shown before loadData, so every path,
+     * including the cache path that runs straight away, can hide it.
+     */
+    private void reload() {
+        hideRetry();
+        showLoading(rl_contentlayout);
+        loadData();
+    }
+
+    /**
+     * Ends a failed request: shows the server's message, or a fixed text when it has none, and
+     * offers the retry entry.
+     */
+    private void showLoadFailure(String message) {
+        String text = (message == null || message.trim().length() == 0) ? LOAD_FAILED_MESSAGE : message;
+        ToastHelper.showTopToast(getActivity(), text, rl_contentlayout, 0);
+        hideLoading(rl_contentlayout);
+        swipeRefreshLayout.finishRefresh();
+        showRetry();
+    }
+
+    private void showRetry() {
+        tv_right.setText(RETRY_TEXT);
+        rl_right.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        tv_right.setText("");
+        rl_right.setVisibility(View.GONE);
     }
 
     @Override
